When a user cancels the collection of a book list and the request succeeds, the screen announces the change only if that book list is still among the loaded items when the answer arrives. If the list was reloaded in the meantime and the item is gone, nothing is announced, so other screens can keep showing it as collected. A successful cancel should be announced, with the lowered count, whenever the item was loaded either when the cancel was requested or when the answer arrives. The current item's count takes precedence. Entries without a book id should simply be passed over.

On error code 0, callBack walks the items from this.activity.adapter.h_(), looks for a theme whose book_id equals this.bookId, and posts a CollectBookList event with is_wish 0 and the count lowered by one. If the walk ends without a match, the method returns silently. The server has accepted the cancellation by then, yet nobody in the app hears about it.

The cause is one of timing. The adapter is read only when the answer arrives, although the user made the choice earlier, against whatever was loaded then. A refresh between the two moments can replace the items. Listeners for CollectBookList elsewhere probably match on bookId and do not care whether this particular list still holds the row, so a missing row is a poor reason to stay quiet.

What the event needs beyond the id is a count, and the only source of one here is wish_num on the theme. Posting with an invented count such as zero would tell listeners something false. So I want to keep the matching theme from the moment the callback is created. The constructor already receives the activity and the book id, so it can do that lookup itself, and its signature stays as it is. Asking the caller to pass a count would work too, but it would mean touching the call site for something this class can find out.

The theme found at answer time should still win. A reload may have brought a newer wish_num, and today's result for a present item must not move. The remembered theme, requestedTheme, is therefore only used when the second lookup finds nothing. I keep the theme object and not a parsed number, so if something updates that same object while the request is running, the later value is the one read. It also means wish_num is not parsed unless the cancel succeeds.

Both moments need the same search, so I put it in a private findTheme that returns the first match or null. Stopping at the first match keeps duplicates down to a single event. One detail matters more now that the search also runs in the constructor: localBookListTheme.book_id.equals(this.bookId) throws if an entry has a null book_id, and that would now hit before any answer exists, even for a cancel that later fails. I turn the comparison round and check this.bookId first, so such an entry is passed over and a null requested id still matches nothing.

Take book id "42" with wish_num "8", loaded when the user cancels. If it is still loaded on success, both the present and the new code post bookId "42", is_wish 0 and collectCount 7. If a reload has dropped it, the present code posts nothing, while the new code falls back to the remembered theme and posts the same event with 7. If the reload kept it but with wish_num "11", the current item is used and the count is 10 in both versions.

Some limits remain. If the item is in neither lookup, there is still no count to report and nothing is posted. A wish_num that is not numeric still makes Integer.valueOf throw, and this can now also happen for a remembered theme where the method used to return quietly; I leave that rule alone because it already applies to every matched item. The constructor now needs the activity's adapter and its items to be in place. That is probably always so, since a cancel presumably starts from a loaded row, but the call site should be checked.

A test should pin down the dropped item giving one event with the lowered count, the reloaded item taking precedence over the remembered one, and an item absent both times giving no event. It should also cover an entry with a null book_id placed ahead of the match, and a non-zero error code, which must still lead to the toast and no event even when a theme was remembered.

@@ -1,7 +1,8 @@
 /*
  * Completes a cancel-wish request for a book list in BookListOtherListActivity. On success it
- * finds the adapter item whose theme has the given book id and posts a CollectBookList event
- * marking it not wished, with the count lowered by one. On failure it shows a fixed toast.
+ * finds the adapter item whose theme has the given book id, or else the theme that was loaded
+ * when the request was made, and posts a CollectBookList event marking it not wished, with the
+ * count lowered by one. On failure it shows a fixed toast.
  */
 package com.dangdang.discovery.biz.booklist.activity;
 
@@ -25,12 +26,27 @@
   final BookListOtherListActivity activity;
   final CancelWishRequest response;
   final String bookId;
+  // Theme loaded when the request was made, or null when the list did not hold the book id.
+  final BookListTheme requestedTheme;
 
   CancelCollectCallback(BookListOtherListActivity paramBookListOtherListActivity, CancelWishRequest paramCancelWishRequest, String paramString)
   {
     this.activity = paramBookListOtherListActivity;
     this.response = paramCancelWishRequest;
     this.bookId = paramString;
+    this.requestedTheme = findTheme();
+  }
+
+  private BookListTheme findTheme()
+  {
+    for (Iterator localIterator = this.activity.adapter.h_().iterator(); localIterator.hasNext(); )
+    {
+      BookListTheme localBookListTheme = ((SquareModel)localIterator.next()).theme;
+      // Items without a theme or a book id are skipped, and the first match wins.
+      if ((localBookListTheme != null) && (this.bookId != null) && (this.bookId.equals(localBookListTheme.book_id)))
+        return localBookListTheme;
+    }
+    return null;
   }
 
   @Override
@@ -41,24 +57,21 @@
     // Error code 0 means success, and any other code goes to the toast below.
     if (this.response.getErrorCode() == 0)
     {
-      for (Iterator localIterator = this.activity.adapter.h_().iterator(); localIterator.hasNext(); )
+      // The list may have been reloaded since the request, so the current item comes first and
+      // the remembered theme is the fallback. When there is neither, nothing is posted.
+      BookListTheme localBookListTheme = findTheme();
+      if (localBookListTheme == null)
+        localBookListTheme = this.requestedTheme;
+      if (localBookListTheme != null)
       {
-        SquareModel localSquareModel = (SquareModel)localIterator.next();
-        BookListTheme localBookListTheme = localSquareModel.theme;
-        // Items without a theme are skipped, and the loop stops at the first match, so duplicate
-        // book ids get a single event. When no item matches, nothing is posted.
-        if ((localBookListTheme != null) && (localBookListTheme.book_id.equals(this.bookId)))
-        {
-          // wish_num must be numeric; "8" yields a posted count of 7. The count comes from the
-          // cached theme, and the adapter items are not changed here.
-          int i = Integer.valueOf(localBookListTheme.wish_num);
-          CollectBookList localCollectBookList = new CollectBookList();
-          localCollectBookList.bookId = localBookListTheme.book_id;
-          localCollectBookList.is_wish = 0;
-          localCollectBookList.collectCount = (i - 1);
-          EventBus.getDefault().post(localCollectBookList);
-          return;
-        }
+        // wish_num must be numeric; "8" yields a posted count of 7. The count comes from the
+        // cached theme, and the adapter items are not changed here.
+        int i = Integer.valueOf(localBookListTheme.wish_num);
+        CollectBookList localCollectBookList = new CollectBookList();
+        localCollectBookList.bookId = localBookListTheme.book_id;
+        localCollectBookList.is_wish = 0;
+        localCollectBookList.collectCount = (i - 1);
+        EventBus.getDefault().post(localCollectBookList);
       }
       return;
     }
